VirusScanTask keeps its scan state in one place for every run, so restarting it mixes scans up. If an engine callback from an earlier scan arrives after start is called again, its findings land in the new scan's categories, overwrite totalResults and result, and stop the new package walk. A quick cancel and start can also leave the old walk running beside the new one, and one instance can stop another's walk. After a restart, observers, totalResults and result should reflect only the latest start on that instance. A cancelled or released scan that is not restarted should keep reporting as it does today.

The task has one set of mutable state and no notion of which run that state belongs to. The categories list is a single field that start clears and refills, the callback object is a single listener passed to every engine call, and isScanning sits in a companion object, so all instances share it. This works only while one scan at a time runs and each scan is completely over before the next one begins. Nothing in start enforces that.

The most serious consequence comes from late callbacks. cancel calls engine.stop(), but the engine may probably still deliver a callback that is already on its way, and release does not stop the engine at all. If start runs before such a callback arrives, the listener cannot tell that the callback belongs to the earlier scan. It writes into categories that now represent the new one.

Take a first scan whose list holds 10 items, 3 of them above severity 5, and assume the caller cancels and starts again before onComplete arrives. Under the present lines start sets totalResults to 0 and result to null, and then the late onComplete sets totalResults to 10. finishScan clears isScanning, which ends the new scan's package walk, stores a bean with the 3 old items and status 10, and sends observers an onComplete while the second scan is still working.

It then gets worse. Suppose the second scan completes with 4 items, 1 of them above severity 5. That item is sorted into categories that already hold the 3 old findings, so the merged bean contains 4 findings with status 4. With the new behaviour the late callback fills only the first scan's own categories, and totalResults and result keep their reset values. The second scan then publishes 1 finding with status 4.

The package walk has the same weakness. scanInstalledPackages sleeps 100 ms per package and checks isScanning only at the top of the loop. If cancel clears the flag and start sets it again within one sleep, the old walk finds true at its next check and carries on. The new start posts another walk, so, if TaskExecutor runs both in parallel, observers receive interleaved onPath calls from two loops. Calling start during a running scan gives the same result without any cancel.

I solve this by giving each start an object of its own, a private inner class Scan that implements ScanListener. It owns the three categories, the item count and the flag for its package walk. The engine receives that object instead of a shared listener, so every callback carries its identity with it. The field currentScan records which object belongs to the latest start, and an identity comparison is enough to recognise an outdated one.

A smaller alternative is a generation counter that start increments. The shared listener has no way to know which generation a callback belongs to, however, unless a new listener is created for each start anyway. Once there is an object per start, it is the natural owner of the categories as well, and the counter adds nothing. Ignoring start while a scan is running is no better, because it would take the restart away from callers and still leave the case after cancel open.

I also consider calling engine.stop() at the top of start and decide against it. Whether stop affects a scan launched immediately afterwards still has to be checked, and stopping would not rule out a callback that is already under way. Separating the state makes the result correct in either case, and start keeps making the same engine calls as before.

Checking identity and then writing is not safe by itself, because the engine probably calls back on a different thread from the one that calls start. A start between the check and the write would let old values through. Therefore start replaces currentScan and resets totalResults and result under scanLock, and finishScan checks and writes under the same lock. The count is kept in the Scan until then, so an outdated onComplete never touches totalResults, not even briefly.

Notifications go through notifyIfCurrent, which also makes its check and its notifyAsync call under scanLock. start sends its onResult only after it has replaced currentScan, so anything an old scan still manages to send is handed over before the new onResult. This relies on notifyAsync merely queueing work, as its name suggests, which is worth confirming because observer code should not run while the lock is held. The final onPath after a sleep uses the same route, so a replaced walk cannot report one more package.

cancel and release need care, because a broad rule such as ignoring everything after cancel would change what observers get. Today a scan that is cancelled but not restarted can still deliver onComplete, and a released scan goes on reporting because its engine is left running. I keep both behaviours: these methods clear only isWalking and leave currentScan in place. Only a later start makes a Scan outdated. Calling either method before any start is harmless, since the safe call on a null currentScan does nothing.

Two effects are noticeable from outside. Each start hands observers a new category list instead of the same list cleared and refilled, so an observer that keeps an earlier reference keeps the earlier scan's contents and has to take the list from the new onResult. In addition, cancel or release on one instance no longer ends the package walk of another. The engine already belongs to the instance, so the walk now follows the same ownership. ServiceLocator registers VirusScanTask along with other monitors, and nothing about the class name or its construction changes for that registration.

The error path needs the same treatment. onError currently notifies observers and then calls finishScan, so a late error from an old scan also ends the new walk and announces completion. With the Scan object, both the onProgress notification and the completion are dropped if the scan is outdated. For the current scan, the sequence of onProgress followed by onComplete stays, and totalResults remains 0 because the item count is never set.

Tests should use a fake engine that keeps the listener it receives from each start. The main case starts twice, completes the first listener with 10 items and checks that totalResults is 0, result is null and no onComplete is sent. It then completes the second listener and checks that only its findings appear. Further cases should cover a late onError and a late onItem after a restart, a completion after cancel without a restart that still reaches observers, a cancel and start within 100 ms that leaves a single walk, and two instances where releasing one leaves the other's walk running.

@@ -3,9 +3,10 @@
  * categories. start resets the counters, rebuilds the categories from titleResIds and sends them
  * to observers with onResult. It then launches a quick or comprehensive engine scan, depending on
  * config, and posts a loop that reports installed package names as paths. The engine calls back
- * through the listener object. Its onComplete sorts flagged items into the categories, and its
- * finishScan stops the package loop, marks empty categories and merges the non-empty ones into
- * result. The listener indexes categories 0 to 2, so start must have filled them first.
+ * through the Scan object of that start, which owns the categories and the state of the loop. Its
+ * onComplete sorts flagged items into the categories, and its finishScan stops the package loop,
+ * marks empty categories and merges the non-empty ones into result. Once a later start replaces a
+ * Scan, its callbacks no longer reach observers, totalResults or result.
  */
 package app.cleaner.monitor
 
@@ -25,10 +26,14 @@
 
 class VirusScanTask : CMObserver<MonitorListener>(), Monitor {
 
-    companion object {
-        // Shared by all instances; ends the installed-package walk when cleared
-        private var isScanning = false
-    }
+    // Guards the replacement of currentScan together with totalResults and result, so that a late
+    // callback cannot overwrite the values that start has just reset.
+    private val scanLock = Any()
+
+    // The scan launched by the latest start. It stays set after a finish, cancel or release; only
+    // the next start replaces it.
+    @Volatile
+    private var currentScan: Scan? = null
 
     private val engine: AntivirusEngine
     /**
@@ -44,15 +49,7 @@
     val type = CleanCategory.ANTIVIRUS
     private val config = ServiceLocator.get(CleanConfigProvider::class.java)
 
-    private fun notifyStarted(taskListener: MonitorListener) {
-        taskListener.onResult(type, categories)
-    }
-
-    /**
-     * After start it holds exactly three beans in titleResIds order: threat, privacy,
-     * vulnerability.
-     */
-    private val categories = ArrayList<CategoryBean>()
+    // Titles of the three categories that every Scan creates, in their fixed order
     private val titleResIds = arrayOf(
         R.string.scan_virus_threat,
         R.string.scan_privacy_leak,
@@ -73,53 +70,52 @@
     }
 
     override fun start() {
-        // Set before the package walk is posted, so the loop condition already holds when that
-        // walk begins.
-        isScanning = true
-        totalResults = 0
-        result = null
-        categories.clear() // 清空类别列表
-        for (titleResId in titleResIds) {
-            categories.add(CategoryBean(getStringRes(titleResId)))
-        } // 添加标题到类别列表
+        val scan = Scan()
+        synchronized(scanLock) {
+            // The previous scan may still be walking the packages if it has not finished.
+            currentScan?.isWalking = false
+            currentScan = scan
+            totalResults = 0
+            result = null
+        }
         // Observers get the fresh, still-empty category list before any engine callback.
-        notifyAsync { this.notifyStarted(it) } // 通知观察者开始
+        notifyAsync { scan.notifyStarted(it) } // 通知观察者开始
         // 启动扫描
         if (config.isAntivirusComprehensiveScanEnabled) {
-            engine.scanComprehensive(listener)
+            engine.scanComprehensive(scan)
         } else {
-            engine.scanQuick(listener)
+            engine.scanQuick(scan)
         }
         // Posted to the TaskExecutor instead of run inline, because the loop sleeps 100 ms per
-        // package and ends only when isScanning is cleared.
+        // package and ends only when the scan's isWalking is cleared.
         ServiceLocator.get(TaskExecutor::class.java).post {
-            scanInstalledPackages()
+            scanInstalledPackages(scan)
         } // 扫描已安装的包
     }
 
     override fun cancel() {
         engine.stop()
         // Clearing the flag ends scanInstalledPackages at its next loop check.
-        isScanning = false
+        currentScan?.isWalking = false
     }
 
     override fun release() {
         // Only ends the package walk; unlike cancel, it does not stop the engine.
-        isScanning = false
+        currentScan?.isWalking = false
     }
 
     // Cycles through the installed packages until scanning stops
-    private fun scanInstalledPackages() {
+    private fun scanInstalledPackages(scan: Scan) {
         val packageManager = ServiceLocator.getContext().packageManager
         val apps: MutableList<ApplicationInfo> = packageManager.getInstalledApplications(0)
         var i = 0
         // Wraps around. With 3 apps the index runs 0, 1, 2, 0, 1…, so names repeat roughly every
-        // 100 ms until a finish, cancel or release clears the flag.
-        while (isScanning) {
+        // 100 ms until a finish, cancel, release or later start clears the flag.
+        while (scan.isWalking) {
             val info: ApplicationInfo = apps[i]
             val pkgName = info.packageName
             Thread.sleep(100)
-            notifyAsync { it.onPath(pkgName) }
+            scan.notifyIfCurrent { it.onPath(pkgName) }
             i++
             if (i >= apps.size) {
                 i = 0
@@ -127,17 +123,53 @@
         }
     }
 
-    private val listener = object : ScanListener {
+    /**
+     * One start of the task. It receives the engine callbacks of that start only, so results that
+     * arrive after a restart fill its own categories and not those of the newer scan.
+     */
+    private inner class Scan : ScanListener {
+        // Ends this scan's installed-package walk when cleared
+        @Volatile
+        var isWalking = true
+
+        // Size of the engine's completed list; finishScan copies it to totalResults.
+        private var itemCount = 0
+
+        /**
+         * Holds exactly three beans in titleResIds order: threat, privacy, vulnerability.
+         */
+        private val categories = ArrayList<CategoryBean>()
+
+        init {
+            for (titleResId in titleResIds) {
+                categories.add(CategoryBean(getStringRes(titleResId)))
+            } // 添加标题到类别列表
+        }
+
+        fun notifyStarted(taskListener: MonitorListener) {
+            taskListener.onResult(type, categories)
+        }
+
+        // Drops the notification once a later start has replaced this scan. The lock keeps it from
+        // being sent after the onResult of that start.
+        fun notifyIfCurrent(action: (MonitorListener) -> Unit) {
+            synchronized(scanLock) {
+                if (currentScan === this) {
+                    notifyAsync { action(it) }
+                }
+            }
+        }
+
         private fun notifyBegin(taskListener: MonitorListener) {
             taskListener.onStart(type)
         }
 
         override fun onStart() {
-            notifyAsync { notifyBegin(it) }
+            notifyIfCurrent { notifyBegin(it) }
         }
 
         override fun onItem(id: Int, total: Int, item: CleanItem?) {
-            notifyAsync {
+            notifyIfCurrent {
                 notifyItem(
                     id,
                     total,
@@ -148,9 +180,9 @@
         }
 
         override fun onComplete(result: MutableList<CleanItem>?) {
-            // Example: 10 returned items, 3 of them above severity 5. totalResults is 10, but only
+            // Example: 10 returned items, 3 of them above severity 5. itemCount is 10, but only
             // 3 items are categorized.
-            totalResults = result?.size ?: 0
+            itemCount = result?.size ?: 0
             result?.forEach {
                 if (it.severity > 5) {
                     val tags = it.tags
@@ -181,7 +213,7 @@
         }
 
         override fun onError(err: Int, msg: String?) {
-            notifyAsync { notifyError(err, msg, it) }
+            notifyIfCurrent { notifyError(err, msg, it) }
             // Observers get onProgress with the error code, then onComplete with whatever the
             // categories hold.
             finishScan()
@@ -196,27 +228,34 @@
         }
 
         private fun finishScan() {
-            isScanning = false
+            isWalking = false
             markEmptyCategory(categories[0])
             markEmptyCategory(categories[1])
             markEmptyCategory(categories[2])
 
-            // Example: category 0 has 2 items, category 2 has 1, and totalResults is 10. The bean
+            // Example: category 0 has 2 items, category 2 has 1, and itemCount is 10. The bean
             // gets those 3 items in category order, with status 10.
             val bean = CategoryBean()
             var empty = true
             for (category in categories) {
                 if (category.items.isNotEmpty()) {
                     empty = false
-                    bean.status = totalResults
+                    bean.status = itemCount
                     bean.items.addAll(category.items)
                 }
             }
-            // When no category has items, result keeps the null set in start.
-            if (!empty) {
-                result = bean
-            }
-            notifyAsync { notifyComplete(it) }
+            // A later start has already reset these values for its own scan, so only the current
+            // scan may write them.
+            synchronized(scanLock) {
+                if (currentScan === this) {
+                    totalResults = itemCount
+                    // When no category has items, result keeps the null set in start.
+                    if (!empty) {
+                        result = bean
+                    }
+                }
+            }
+            notifyIfCurrent { notifyComplete(it) }
         }
 
         private fun notifyComplete(taskListener: MonitorListener) {
